When a GIF cannot be fetched or decoded, the image view is left as it was. A view that starts empty stays empty, and a reused view goes on showing an unrelated picture; only the log records the failure.

Let a caller optionally supply a picture to show when the GIF cannot be had: no connection, an unsuccessful HTTP answer, an undecodable file, or a null url. It must appear only while the view still wants that url, so a late failure never covers a newer request. Existing two-argument calls must behave exactly as today.

At present displayImage has one answer to every failure: it writes a warning and stops. onFailure logs the exception, the branch for an unsuccessful response or a missing body logs the status code and returns, and the catch for decoding trouble logs as well. None of them touches the view. The Javadoc says so openly: the view keeps what it shows. That is a sensible default, but a caller has no way to ask for anything else, because the method returns nothing and reports nothing back.

The notice dialog passes a notice's image and an image view, and a dialog built around one picture is where this matters most. If the view is still empty when the download fails, the user probably looks at a blank box. The dialog cannot repair that itself, since it never learns that the download failed.

The need is narrow, so I want a narrow answer: a third parameter holding the picture to show instead. A listener with success and failure methods would be more general, but each caller would then have to hop to the main thread and repeat the stale-request test that the header comment describes, comparing the view's tag with the url. That knowledge belongs here. With a fallback parameter the caller states what it wants and this class keeps the ordering rules.

I take a Drawable and not a resource id. An id looks handier, but it would go through setImageResource on a GifImageView, which probably tries the GIF decoder first to see whether the resource is animated. The catch here already allows for UnsatisfiedLinkError because the decoder needs a native library, and if that library is what failed, sending the fallback through the same decoder on the main thread could turn a logged warning into a crash. setImageDrawable with a ready picture avoids that. The cost is that the picture is held strongly until the answer arrives, while the view is still held only weakly.

The three failure places run on OkHttp's threads, so none may set the picture directly. One small helper, postFallback, posts to the main looper and there checks that the view is still alive and that its tag still equals the url. With a null fallback it returns at once and posts nothing. All three places call it after their existing warning, so the log texts stay as they are.

Take a url whose server answers 404. Today the log gets a warning ending in HTTP 404 and the view is left alone. Called with two arguments, that remains the whole effect. Called with a fallback, the same warning is written, then the posted step finds the tag equal to the url and sets the picture. If the view has meanwhile been asked for a second url, the tag holds that one, equals returns false, and the late 404 changes nothing.

A null url needs its own thought. The present guard returns for a null url or a null view alike. For a caller with a fallback, a notice without an image is as much a missing picture as a failed download, so I show the fallback straight away. I also clear the tag first: otherwise an earlier request still in flight would find its own url there and later replace the fallback. With a null url and a null fallback nothing happens, tag included, which is what the old guard gives. A null view still returns silently in every case.

A malformed address is different. Request.Builder's url method throws IllegalArgumentException on the calling thread before anything is queued, and two-argument callers get that exception today. Swallowing it would alter their behaviour, and treating it differently in the new form would make the two disagree, so I leave it alone.

One limit remains. The tag identifies the url and not the individual request, so if the same url is asked for twice on one view, and the first succeeds while the second fails, the fallback replaces a good GIF. Telling the two apart would need a token per request stored on the view, and the tag's present meaning may matter to code elsewhere, which I would have to check first. In the opposite order the later success simply replaces the fallback, which is the wanted result.

Tests should pin down each failure path with a fallback: a refused connection, a 404, and a 200 whose bytes are not a GIF, each ending with the fallback on the view once the main looper has run. They should also cover a failure arriving after the view has moved to another url, a null url with and without a fallback, including the tag, and the two-argument form leaving the view's picture alone on failure. The header comment needs a small update too, since there is now more than one posted step.

@@ -2,11 +2,13 @@
  * Downloads a GIF over HTTP on OkHttp's worker threads, decodes it into a GifDrawable there, and
  * posts the result to the main looper to put on a GifImageView. One shared client and one
  * main-thread handler serve every call. The view's tag holds the url most recently asked for it,
- * and only a weak reference to the view is held while the download runs, so the posted step checks
- * both before showing anything.
+ * and only a weak reference to the view is held while the download runs, so every posted step checks
+ * both before showing anything. A caller may hand over a fallback picture, which is posted the same
+ * way when no GIF can be had.
  */
 package com.zenvono.sdk.support.download.utils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,8 +48,29 @@
      * The view keeps what it shows when the download or decoding fails. The last url asked for a
      * view wins: an older answer that arrives later is dropped.
      */
-    public static void displayImage(final String url, GifImageView imageView) {
-        if (url == null || imageView == null) return;
+    public static void displayImage(String url, GifImageView imageView) {
+        displayImage(url, imageView, null);
+    }
+
+    /**
+     * As above, but shows the fallback when the download or decoding fails, unless the view has
+     * been asked for another url by then. A null url shows the fallback at once. Call it on the
+     * main thread.
+     *
+     * @param fallback picture to show in place of the GIF, or null to keep what the view shows; it
+     *                 is held until the download ends
+     */
+    public static void displayImage(final String url, GifImageView imageView,
+                                    final Drawable fallback) {
+        if (imageView == null) return;
+        if (url == null) {
+            if (fallback != null) {
+                // Without a tag, the answer to an earlier call can no longer replace the fallback.
+                imageView.setTag(null);
+                imageView.setImageDrawable(fallback);
+            }
+            return;
+        }
         // The tag records what this view now wants; a later call for the same view overwrites it
         // and makes this answer stale.
         imageView.setTag(url);
@@ -56,6 +79,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.warn(TAG, "GIF下载失败:" + url + " " + e);
+                postFallback(url, viewRef, fallback);
             }
 
             @Override
@@ -65,6 +89,7 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         Logger.warn(TAG, "GIF下载失败:" + url + " HTTP " + response.code());
+                        postFallback(url, viewRef, fallback);
                         return;
                     }
                     // Decoding runs here on the OkHttp thread, off the main thread; body.bytes()
@@ -87,6 +112,25 @@
                     // UnsatisfiedLinkError is caught too because the GIF decoder relies on a
                     // native library.
                     Logger.warn(TAG, "GIF解码失败:" + url + " " + e);
+                    postFallback(url, viewRef, fallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fallback on the view from the main thread, provided the view still exists and still
+     * wants this url. Does nothing when the caller gave no fallback.
+     */
+    private static void postFallback(final String url, final WeakReference<GifImageView> viewRef,
+                                     final Drawable fallback) {
+        if (fallback == null) return;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GifImageView view = viewRef.get();
+                if (view != null && url.equals(view.getTag())) {
+                    view.setImageDrawable(fallback);
                 }
             }
         });
